When a place URL is resolved without a location, the location placeholders in the template ($GPSstreet, $GPScity, $GPSstate, $GPSzip, $GPSlat, $GPSlong) are left in the result exactly as written. The built URL then carries raw text like "$GPSlat" to the remote service. Some callers would rather have those placeholders emptied so the request still makes sense without a position.

Please add an opt-in setting, setClearMissingLocation(boolean), with a matching getter, that clears them when no location is given. The default must keep today's output unchanged.

Today formatLabel fills the six location placeholders only inside `if (location != null)`. When resolveName passes a null location, that block is skipped and nothing else touches those tokens unless a state pair's key names one. The language, platform, carrier and POI label replacements and the state pairs still run, but "$GPSlat" and the others survive into the returned string. resolveName puts the URL element's value in front of that result, so the final URL carries unresolved placeholders. The formatLabel javadoc describes this as intended, and callers may rely on it, so I leave it as the default and add an opt-in instead.

The option is a boolean field on the handler, clearMissingLocation, false by default, with a setter and a getter. A flag on the instance fits better than a new parameter on resolveName. resolveName is an override of a method declared elsewhere, so its signature can't change without touching the parent type. DataSourceFactory creates the handler with a plain no-argument `new PlaceSearchHandler()`, so a setter keeps that path compiling and behaving as before.

Inside formatLabel the new part is an `else if (clearMissingLocation)` branch on the existing location check. It replaces each of the same six tokens with an empty string, using the StringUtil2.replace call already used there. I assume replace accepts an empty replacement, which is probably so since it takes plain strings. I list the six replacements explicitly rather than folding them into a shared array with the filled branch. That matches how the file already spells out each placeholder, and it keeps the filled branch untouched.

Ordering needs care. The tokens share the "$GPS" prefix, but none of the six location names is a prefix of another, and none is a prefix of "$GPSlang", "$GPSplatform", "$GPScarrier" or "$GPSPOIlabel". "$GPSlat" does not match inside "$GPSlang" because the seventh character differs. "$GPSstate" and "$GPSstreet" also diverge early. So clearing the location tokens cannot damage the language or label placeholders that are filled right afterwards.

One edge case comes from order. The clearing happens before the state pairs are applied. A state pair with key "GPSlat" could fill "$GPSlat" when no location is given today. With the option on, that token is already gone by the time the pairs run. I think that is the right reading of "clear when no location": the location tokens belong to the location, and a caller who wants to supply coordinates should pass a NavLocation. It only matters when the option is switched on, and I note it in the setter's comment so nobody is surprised.

Here is an example. Take the template "q=$GPSPOIlabel&lat=$GPSlat&lon=$GPSlong", a null location, poilookup "coffee" and an empty state list. Assume encode leaves "coffee" unchanged. The current code yields "q=coffee&lat=$GPSlat&lon=$GPSlong" after the URL prefix. With clearMissingLocation set, it yields "q=coffee&lat=&lon=". With the flag left false, the output is byte for byte what it is now. When a location is given, the filled branch runs exactly as before whatever the flag says.

The comments need updating too. The class header says nothing about location placeholders, so I add a sentence saying they stay as written without a location unless the option asks otherwise. The formatLabel javadoc says placeholders "are filled only when a location is given". That is still true, but it now needs to say what happens otherwise, so I extend it to say they stay as written or are cleared when the flag is set.

A test should pin down four things. First, the default leaves "$GPSlat" and friends in the output when the location is null. Second, with the flag set, all six location tokens vanish while "$GPSlang" and "$GPSPOIlabel" are still filled. Third, with the flag set and a real location, the filled values appear exactly as before. Fourth, the getter reports what the setter stored.

@@ -4,7 +4,8 @@
  * the returned apps in placeList, replacing any earlier list. findItem and resolveName look
  * templates up by name in that list, so until a response arrives they return null and an empty
  * string. The request lifecycle callbacks do nothing, so a failed or cancelled fetch leaves the
- * previous list in place.
+ * previous list in place. Location placeholders in a template stay as written when no location
+ * is given, unless setClearMissingLocation(true) asks for them to be cleared.
  */
 package ltk.sdk;
 
@@ -25,9 +26,32 @@
 {
 	private Vector placeList;
 
+	// when true, location placeholders are cleared if no location is given
+	private boolean clearMissingLocation = false;
+
+	/**
+	 * Chooses what happens to the location placeholders ($GPSstreet, $GPScity, $GPSstate, $GPSzip,
+	 * $GPSlat and $GPSlong) when a label is built without a location. By default they are left in
+	 * the label as written; when set to true they are replaced by empty strings, before the state
+	 * pairs are applied, so no raw location placeholder ends up in the URL.
+	 */
+	public void setClearMissingLocation(boolean clear)
+	{
+		clearMissingLocation = clear;
+	}
+
+	/**
+	 * Tells whether location placeholders are cleared when no location is given.
+	 */
+	public boolean isClearMissingLocation()
+	{
+		return clearMissingLocation;
+	}
+
 	/**
 	 * Returns null for a null template. Location placeholders are filled only when a location is
-	 * given. Language, platform, carrier and the encoded category label are always filled. Then
+	 * given; without one they stay as written, or are cleared when clearMissingLocation is set.
+	 * Language, platform, carrier and the encoded category label are always filled. Then
 	 * each state pair's key, prefixed with '$', is replaced by its value, in list order. For
 	 * example, a pair with key radius and value 5 puts 5 in place of $radius. state must not be
 	 * null.
@@ -49,6 +73,17 @@
 
 				label = StringUtil2.replace(label, "$GPSlat", String.valueOf(location.getLatitude()));
 				label = StringUtil2.replace(label, "$GPSlong", String.valueOf(location.getLongitude()));
+			}
+			else if (clearMissingLocation)
+			{
+				// no location: drop the location placeholders instead of leaving them in the label.
+				label = StringUtil2.replace(label, "$GPSstreet", "");
+				label = StringUtil2.replace(label, "$GPScity", "");
+				label = StringUtil2.replace(label, "$GPSstate", "");
+				label = StringUtil2.replace(label, "$GPSzip", "");
+
+				label = StringUtil2.replace(label, "$GPSlat", "");
+				label = StringUtil2.replace(label, "$GPSlong", "");
 			}
 			label = StringUtil2.replace(label, "$GPSlang", CompressionFactory.getInstance().getLanguage());
 			label = StringUtil2.replace(label, "$GPSplatform", CompressionFactory.getInstance().getDeviceInfo().getPlatform());
